The save operation for supply applications is hard to read and risky to extend. Its two branches each spell out the same conversion of the request and a long run of near-identical assignments for the caller's user, org and company details. The few things that really differ between creating and updating, such as the draft status, are buried among them. Restructure it so that the method reads as the save flow itself, with the conversion written once and the creator and updater details each kept in one clear place. Saved data, responses and errors must stay exactly as they are.

The method has one job, deciding between a new record and an existing one, but most of its lines are about something else. In the creating branch the request is turned into a DycProSscSupplyApplyInfoDTO, then nine setters copy caller details onto it, and only after that come the draft status and the repository call. The updating branch repeats the same conversion expression and follows it with eight setters before its own repository call. A reader has to get past seventeen assignments to see what the two paths actually do differently.

The cause is that three kinds of work sit at one level: the flow, the conversion, and the stamping of who did it. The conversion is literally the same expression twice, JSON.parseObject over JSON.toJSONString with the same target class. The comment explaining that fields without a matching property are dropped stands only beside the first copy, although it applies to both. If someone changes how the request is converted, they can easily touch one branch and leave the other behind.

I therefore want the conversion in one private helper, toSupplyApplyInfo, with its explanation next to it, and the stamping in two more, stampCreator and stampUpdater. Each branch then converts, stamps and goes on to its repository call. The draft status stays in the creating branch, because it is a rule about new records and not a detail of the caller, and it is one of the things a reader should meet in the flow.

One obvious alternative is a single stamping helper with a flag for create or update. I decide against it because the two sides share no setters: one writes setCreateUserId, the other setUpdateUserId, and so on throughout. A flag would only move the same branch down a level. The mobile number also belongs to creation alone, through setCreateUserMobile, so a shared helper would need an exception inside it. Two plainly named methods say the same thing without that.

Another alternative is to replace the JSON round trip with a property copier, since the conversion is being pulled together anyway. That would be a change of behaviour in disguise. The round trip rebuilds the whole object from text, including any nested objects or lists, while a shallow copier treats those differently. I have not checked what the request holds beyond the properties used here, so I keep the expression as it is and only give it one home.

I also consider moving each whole branch into its own method. That would work, but it would hide the choice between creating and updating behind two calls and split the rule about the draft status from the place where the branches are compared. With the assignments gone, both branches are short enough to read side by side, so I leave the branching where it is.

Some details must survive the move. The person's display name comes from getName, while the account comes from getUserName, and those two are easy to swap because setCreateUserName looks as if it wants getUserName. Stamping also has to run after the conversion, since any stamp property that also arrives in the request must be overwritten by the caller's details. Finally, setStatus with DRAFT must still run after the conversion, so that a status in the request cannot win for a new record.

Take a request with no supply application ID, userId 7, name "Buyer", userName "buyer01" and regMobileIn "100". Today the creating branch yields a DTO with createUserId 7, createUserName "Buyer", createUserAccount "buyer01", createUserMobile "100" and the draft status. With the helpers, toSupplyApplyInfo produces the same copy, stampCreator writes the same four values along with org and company, and the branch then sets the draft status. The object handed to createSupplyApply is the same.

Take the same caller with supply application ID 42, for a record that exists. Today the DTO gets updateUserId 7, updateUserName "Buyer" and updateUserAccount "buyer01", no mobile number is stamped, and the response carries 42. Afterwards stampUpdater writes those same values, updateSupplyApply receives the same object, and the ID echoed back is still taken from the request. The updater setters run company before org while the creator ones run org before company; I keep each order as it is, though for plain setters it should not matter.

Nothing public changes: saveSupplyApply keeps its signature and mapping, and the helpers are private. The description at the top and the method's own comment should say how the work is divided, so the next person knows where a new caller detail belongs. A test with a mocked repository should capture the DTO passed to createSupplyApply and to updateSupplyApply, using different values for name and userName so that a swap shows up. It should also pin the draft status on creation and confirm that an update stamps updater fields and not creator ones.

@@ -4,7 +4,8 @@
  * exists. In both branches the request becomes a repository DTO by serializing it to JSON and
  * parsing it back, then the caller's user, org and company details are stamped as creator or
  * updater before the single repository write. The response carries only the ID of the saved
- * record.
+ * record. The conversion and the two kinds of stamping live in private helpers at the end of the
+ * class, so saveSupplyApply itself shows only how creating and updating differ.
  */
 package com.zenronix.dyc.pro.dmc.service.supplyapply.impl;
 
@@ -35,7 +36,7 @@
     private DycProSscSupplyApplyRepository dycProSscSupplyApplyRepository;
 
     /**
-     * 保存供货申请单
+     * 保存供货申请单：未传供货申请单ID时新增草稿，传入ID时更新已有单据
      */
     @PostMapping("saveSupplyApply")
     @Override
@@ -44,20 +45,8 @@
         // Only a null supplyApplyId selects creation; any non-null value goes to the existence
         // check below, even one that was never issued.
         if(null ==reqBO.getSupplyApplyId()){
-            // The JSON round trip copies request properties onto DTO properties with the same
-            // names, so request fields without a matching DTO property are dropped.
-            DycProSscSupplyApplyInfoDTO createDycProSscSupplyApplyInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO),DycProSscSupplyApplyInfoDTO.class);
-            createDycProSscSupplyApplyInfoDTO.setCreateUserId(reqBO.getUserId());
-            createDycProSscSupplyApplyInfoDTO.setCreateUserName(reqBO.getName());
-            createDycProSscSupplyApplyInfoDTO.setCreateUserAccount(reqBO.getUserName());
-            createDycProSscSupplyApplyInfoDTO.setCreateOrgId(reqBO.getOrgId());
-            createDycProSscSupplyApplyInfoDTO.setCreateOrgName(reqBO.getOrgName());
-            createDycProSscSupplyApplyInfoDTO.setCreateCompanyId(reqBO.getCompanyId());
-            createDycProSscSupplyApplyInfoDTO.setCreateCompanyName(reqBO.getCompanyName());
-            createDycProSscSupplyApplyInfoDTO.setCreateOrgPath(reqBO.getOrgPath());
-            // The mobile number is recorded only on creation; the update branch does not pass it
-            // on.
-            createDycProSscSupplyApplyInfoDTO.setCreateUserMobile(reqBO.getRegMobileIn());
+            DycProSscSupplyApplyInfoDTO createDycProSscSupplyApplyInfoDTO = toSupplyApplyInfo(reqBO);
+            stampCreator(createDycProSscSupplyApplyInfoDTO, reqBO);
             // New records always start in draft status, whatever the request holds.
             createDycProSscSupplyApplyInfoDTO.setStatus(DycProSscConstants.SupplyApplyStatus.DRAFT);
             DycProSscSupplyApplyInfoDTO supplyApply = dycProSscSupplyApplyRepository.createSupplyApply(createDycProSscSupplyApplyInfoDTO);
@@ -77,15 +66,8 @@
             }
             // Unlike creation, neither status nor the mobile number is set here; only the updater
             // fields are stamped on the copied request data.
-            DycProSscSupplyApplyInfoDTO updateDycProSscSupplyApplyInfoDTO = JSON.parseObject(JSON.toJSONString(reqBO),DycProSscSupplyApplyInfoDTO.class);
-            updateDycProSscSupplyApplyInfoDTO.setUpdateUserId(reqBO.getUserId());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateUserName(reqBO.getName());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateUserAccount(reqBO.getUserName());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateCompanyId(reqBO.getCompanyId());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateCompanyName(reqBO.getCompanyName());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateOrgId(reqBO.getOrgId());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateOrgName(reqBO.getOrgName());
-            updateDycProSscSupplyApplyInfoDTO.setUpdateOrgPath(reqBO.getOrgPath());
+            DycProSscSupplyApplyInfoDTO updateDycProSscSupplyApplyInfoDTO = toSupplyApplyInfo(reqBO);
+            stampUpdater(updateDycProSscSupplyApplyInfoDTO, reqBO);
             dycProSscSupplyApplyRepository.updateSupplyApply(updateDycProSscSupplyApplyInfoDTO);
             // The request's own ID is echoed back, since the result of the update call is not
             // read.
@@ -93,4 +75,43 @@
         }
         return rspBO;
     }
+
+    /**
+     * 将请求转换为仓储层DTO
+     */
+    private DycProSscSupplyApplyInfoDTO toSupplyApplyInfo(DycProSscSaveSupplyApplyReqBO reqBO) {
+        // The JSON round trip copies request properties onto DTO properties with the same
+        // names, so request fields without a matching DTO property are dropped.
+        return JSON.parseObject(JSON.toJSONString(reqBO),DycProSscSupplyApplyInfoDTO.class);
+    }
+
+    /**
+     * 记录创建人信息，须在转换之后调用
+     */
+    private void stampCreator(DycProSscSupplyApplyInfoDTO applyInfo, DycProSscSaveSupplyApplyReqBO reqBO) {
+        applyInfo.setCreateUserId(reqBO.getUserId());
+        applyInfo.setCreateUserName(reqBO.getName());
+        applyInfo.setCreateUserAccount(reqBO.getUserName());
+        applyInfo.setCreateOrgId(reqBO.getOrgId());
+        applyInfo.setCreateOrgName(reqBO.getOrgName());
+        applyInfo.setCreateCompanyId(reqBO.getCompanyId());
+        applyInfo.setCreateCompanyName(reqBO.getCompanyName());
+        applyInfo.setCreateOrgPath(reqBO.getOrgPath());
+        // The mobile number is recorded only on creation; stampUpdater does not pass it on.
+        applyInfo.setCreateUserMobile(reqBO.getRegMobileIn());
+    }
+
+    /**
+     * 记录更新人信息，须在转换之后调用
+     */
+    private void stampUpdater(DycProSscSupplyApplyInfoDTO applyInfo, DycProSscSaveSupplyApplyReqBO reqBO) {
+        applyInfo.setUpdateUserId(reqBO.getUserId());
+        applyInfo.setUpdateUserName(reqBO.getName());
+        applyInfo.setUpdateUserAccount(reqBO.getUserName());
+        applyInfo.setUpdateCompanyId(reqBO.getCompanyId());
+        applyInfo.setUpdateCompanyName(reqBO.getCompanyName());
+        applyInfo.setUpdateOrgId(reqBO.getOrgId());
+        applyInfo.setUpdateOrgName(reqBO.getOrgName());
+        applyInfo.setUpdateOrgPath(reqBO.getOrgPath());
+    }
 }
